The launch walk never gives up. If the splash never starts MainActivity, for example because an ad timer never fires or the app lands on some other screen, the test spins forever, writing a new PNG every simulated second, and the build hangs. When the consent dialog or its Agree view is missing, the test dies with a bare NullPointerException. A stalled start should instead fail after a bounded time with a message saying which screen it stuck on and what was captured. The bound should be adjustable from the command line as start.seconds, with a sensible default.

Today `start()` builds `TouTiaoSplashActivity`, takes the latest dialog from `ShadowDialog`, saves it, and clicks its `hf` view. It then enters a `while (!(activity instanceof MainActivity))` loop. Each pass idles the main looper for one second, saves the current decor view, and builds the next activity if one was started. Nothing in the loop bounds it. If the chain of started activities never reaches `MainActivity`, the loop runs forever. That happens if the splash waits on something that never completes under Robolectric, or if it routes to a different screen and stays there. Each pass also writes another file into target/screens, so the hang fills the folder too, and `%02d` quietly becomes three digits after the 99th screen.

The start of the method has the same problem in a smaller form. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.hf)` returns null when the layout differs. Either one surfaces as a NullPointerException, on `getWindow()` or on `performClick`, which says nothing about what went wrong in the app.

What I want is for the walk to stay unattended-safe. It fails, not hangs, after a bounded amount of simulated time, and the failure names the activity it stuck on and lists the screens already captured. Those PNGs are the useful evidence, so the message should point at them by file name. I keep those names in a list field that `save` fills. `save` already formats the name with `String.format("%02d-%s.png", ++screen, name)`, so I pull that into a local, use it for the file, and append it to the list. The naming and numbering of the files stay exactly as they are.

For the bound, I could count activities started instead of seconds. That misses the real failure mode, though: a splash that sits on one screen waiting forever never starts anything. Counting loop passes works, because each pass is exactly one `idleFor(Duration.ofSeconds(1))`, so passes equal seconds of main-looper time. I read the limit with `Integer.getInteger("start.seconds", 30)` so it can be raised for slow ad or timer paths without touching the code. Users need that property name, so it goes into the class javadoc next to the run command. Passing `-Dstart.seconds=N` to `mvn` probably reaches the forked test JVM through surefire's handling of user properties, but the `start` profile's configuration still has to be checked for that.

The check sits at the top of the loop body as `if (seconds++ >= limit) fail(...)`, before the looper is advanced. With the default of 30, passes with `seconds` from 0 to 29 run normally. On the 31st check, `seconds` is 30 and the test fails. A zero or negative limit fails before any idling. That is a reasonable reading of "allow no time" and needs no special handling. The message reads "No MainActivity after 30 s; still on X, screens saved: [...]", using the list's own `toString`.

For the dialog and the click target I use `assertNotNull` with a message, storing the `hf` view in a local first. Both are JUnit asserts, and JUnit is already on the classpath through `@Test`, so the only new imports are the two static asserts plus `ArrayList` and `List`. These checks only add failure points where the test would already have crashed, so no existing check is loosened.

Two concrete runs show the difference. Take a launch where the splash never starts anything after Agree. Currently the consent is saved as 01-consent.png, then 02-TouTiaoSplashActivity.png, 03-TouTiaoSplashActivity.png and so on without end. With the change the same screens are written up to 31-TouTiaoSplashActivity.png, then the test fails with "No MainActivity after 30 s; still on TouTiaoSplashActivity" followed by the 31 file names. Now take a healthy launch where MainActivity is built during the third pass. It behaves exactly as before: the loop exits once `activity` is a `MainActivity`, the final one-second idle and capture follow, and `seconds` never gets near the limit.

The comment above the loop currently says the loop ends only once a MainActivity is reached. That is no longer true, so I reword it to mention the failure after `limit` passes. I also give `start()` a short javadoc describing the three ways it now fails. The test itself is the check here. What it should pin down is that a healthy launch still produces the same numbered PNGs, and that a stalled one ends with an assertion error rather than running until the build is killed.

Nothing else in the program refers to this class; it only runs under the `start` profile. The new fields are package-private like `screen`, in keeping with the file's style, and no existing name or output path changes.

@@ -22,16 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import videocompress.videotomp3.mp3cutter.videotomp3converter.admanager.TouTiaoSplashActivity;
 import videocompress.videotomp3.mp3cutter.videotomp3converter.cn.R;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: launches the launcher activity, taps Agree in the consent dialog,
  * follows every activity it starts until MainActivity is up, and saves each screen under
- * target/screens. Run with: mvn -Pstart test
+ * target/screens. Run with: mvn -Pstart test. A launch path that does not reach MainActivity
+ * within 30 s of main looper time fails the test; add -Dstart.seconds=N to allow N seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,41 @@
      */
     int screen;
 
+    /**
+     * File names of the screens saved so far, in the order they were captured, so a stalled
+     * launch path can report how far it got.
+     */
+    List<String> saved = new ArrayList<>();
+
+    /**
+     * Seconds the launch path may take before the test fails, read from the start.seconds system
+     * property and 30 when it is not set.
+     */
+    int limit = Integer.getInteger("start.seconds", 30);
+
+    /**
+     * Fails, instead of throwing a bare NullPointerException, when no consent dialog or no hf view
+     * turns up, and fails instead of looping forever when MainActivity is not reached within
+     * limit seconds of main looper time.
+     */
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(TouTiaoSplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("TouTiaoSplashActivity showed no consent dialog", consent);
         save(consent.getWindow().getDecorView(), "consent");
+        View agree = consent.findViewById(R.id.hf);
+        assertNotNull("The consent dialog has no hf view to click", agree);
         // Clicks the consent dialog's hf view, which lets the splash move on.
-        consent.findViewById(R.id.hf).performClick();
+        agree.performClick();
         // Each pass advances the main looper 1 s so posted timers fire, saves the current screen,
-        // and builds the next activity if one was started; the loop ends only once a MainActivity
-        // is reached.
+        // and builds the next activity if one was started; the loop ends once a MainActivity is
+        // reached, and the test fails after limit passes so a stalled launch path cannot hang it.
+        int seconds = 0;
         while (!(activity instanceof MainActivity)) {
+            if (seconds++ >= limit) {
+                fail("No MainActivity after " + limit + " s; still on " + activity.getClass().getSimpleName() + ", screens saved: " + saved);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,7 +107,9 @@
         view.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, String.format("%02d-%s.png", ++screen, name)));
+        String file = String.format("%02d-%s.png", ++screen, name);
+        FileOutputStream out = new FileOutputStream(new File(folder, file));
+        saved.add(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
